When the operand of a member access has several possible types, resolution treats them as one lot. For `$x->foo()` with `$x` typed `A|I`, where `A` declares `foo` and only implementors of interface `I` declare it otherwise, the implementors are never offered, although they are when `$x` is just `I`. A trait's users are likewise missed depending on type order. Each type should be judged alone, so navigation and usage search are complete. If a type's subclasses lead back to a member already found, it should add nothing further; types that cannot be extended need no subclass search. Single-type operands must keep today's results.

Global resolution works in two steps. `resolveGlobal` adds everything `resolveInHierarchy` returns to a single set, and only if that set is empty does it go through the operand's global type and call `lookInSubclasses` for each name. The emptiness test covers the whole reference, not the individual type, and that is the root of the gap. One type that finds its member silences the subclass search for all the others.

Take `$x->foo()` with the types `\A` and `\I`, where `\A` declares `foo`, `\I` is an interface that doesn't, and `\Impl` implements `\I` and declares `foo`. Today the hierarchy step yields `A::foo`, the set is not empty, and the result is `A::foo` alone. With `$x` typed only as `\I` the hierarchy step yields nothing, the fallback runs, and `Impl::foo` comes back. Widening the type of the operand therefore loses a target, which is the wrong way round.

The same mistake sits one level lower. `resolveInHierarchyInner` loops over the types but accumulates into one `result`, and the search through a trait's users is guarded by `result.isEmpty() && aClass.isTrait()`. Inside a trait `\T`, with operand types `\A` and `\T`, the users of `\T` are visited if `\T` is handled first and skipped if `\A` is handled first and has the member. The answer depends on iteration order, which nobody can reason about from the PHP source.

Both faults go away if members are kept per type. I make `resolveInHierarchyInner` return a map from type name to the set of members that type's own classes supply, with a fresh `members` set on each turn of the loop. The trait guard then asks about this type only. The limit of 100 collected members stays a limit per type, since today's search starts only from an empty `result` and so no unrelated type's members eat into it, and the count of 1000 visited usages is created for each search already.

Types that supply nothing are left out of the map. That makes its key set exactly the list of matched types, which is all the fallback needs to know, and I don't have to carry a second structure. `resolveInHierarchy` is public and static, so its signature and its merged collection stay: it unions the map's values and passes them through `extendedResolve2`, as the inner method does at its end today.

I considered computing the matched types again from within `resolveGlobal`, without touching the hierarchy search. That would repeat the class lookup for every type on each resolve, and the trait order problem would remain. Instead the per-type map gets its own cached value on the reference element, and the merged collection is cached beside it with the same modification count dependency. The two providers are separate lambdas, so they should not share a cache slot. The cost is one small extra map per resolved reference.

The fallback itself moves into `lookInSubclassesOfUnmatchedTypes`. It walks the operand's global type, passes over matched names, and searches subclasses for each remaining one. When nothing matched at all and the hierarchy result is empty, the key set is empty too, so every extendable type is searched, as now. For a single-type operand nothing changes: either the type matched and there is nothing left to search, or it did not and the old fallback happens.

There is one case where a naive version would shift behaviour. `extendedResolve2` probably lets extensions add targets of their own, and those cannot be attributed to any operand type. Today such a target alone makes the result non-empty and suppresses the subclass search. I keep that: if no type matched but the hierarchy result has members, the helper returns an empty set. If I had only looked at unmatched types, such references would suddenly gain a crowd of subclass members.

A more common trap is an operand typed with both an interface and one of its own implementors, for instance `\I` and `\A` where `\A` implements `\I`. This is what a doc comment followed by `new A` tends to produce. Searching `\I` blindly would add `foo` from every other implementor, although the type already says which one is meant. So I collect each type's subclass members separately and take them only when they are disjoint from the hierarchy members.

With values: for `\I` and `\A` with `\A` implementing `\I`, the subclass search of `\I` gives `A::foo` and `Impl::foo`. The hierarchy result is `A::foo`, the two overlap, and the answer stays `A::foo` as it is today. In the first example, where `\A` is unrelated to `\I`, the search gives only `Impl::foo`, there is no overlap, and the result becomes `A::foo` and `Impl::foo`. Comparing against the hierarchy members and not the growing result keeps this free of order effects.

The check relies on members found rather than on walking supertypes, which has a limit. If the narrower class merely inherits `foo`, overlap depends on whether `resolveMember`, as the subclass search calls it, returns the inherited element. I accept that: at worst additional implementors are offered for a type that really is in the union, and no target found today is lost by it.

Nullable operands are everywhere, and `null` never matches a class. Without a guard, each `?A` whose member resolves normally would now trigger a subclass query for the null type. I skip names for which `PhpType.isNotExtendablePrimitiveType` holds, since a type that can't be extended has no subclasses to offer. Other unions with an unmatched class do pay for a search they avoided before; that is the price of completeness, and the same search already runs when that class is the only type.

For callers the direction of change is simple. Method and field references both delegate to this `resolveGlobal`, so both may receive more targets for a union, never fewer. An inspection that asks whether a member exists at all sees the same yes or no, because extra targets appear only where at least one was found already. Code that assumes exactly one target for a union is worth checking, though a union of two declaring classes gives two today.

A test should pin the unrelated union returning both members, with the types written in both orders, and the interface plus its own implementor returning only that implementor's member. It should cover a nullable class giving just its own member, and the interface alone still giving every implementor. For traits, a reference inside `\T` with a second type that declares the member should include the member from a class using `\T`, again whichever type comes first. The description at the top of the source also needs correcting, as it says subclasses are tried only when the whole search finds nothing.

@@ -2,8 +2,9 @@
  * Resolves a PHP member access (`->`, `?->` or `::`) to the class members it may name, and derives
  * its access kind, type and type signature from the operand on the left. Local resolution resolves
  * that operand locally and looks its types up among the current file's top-level definitions.
- * Global resolution first searches classes matching the operand's global type, cached per PSI
- * modification count, and falls back to subclasses from the index only when that finds nothing.
+ * Global resolution first searches the classes matching each type of the operand's global type,
+ * cached per PSI modification count, and falls back to subclasses from the index for every type
+ * that finds nothing itself, unless those subclasses lead back to a member already found.
  * Both paths end in the abstract resolveMember, and both give up on chains nested 100 or more
  * member references deep.
  */
@@ -50,6 +51,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
@@ -258,27 +261,67 @@
         return elements;
       }
 
-      final Project project = getProject();
-      // Subclasses are searched only when the hierarchy search is empty, e.g. `$a->foo()` where
-      // `$a` is typed as an interface and only implementors declare foo.
-      result.addAll(resolveInHierarchy(this));
-      if (result.isEmpty()) {
-
-        final PhpType phpType = op.getGlobalType();
-
-        for (String fqn : phpType.getTypes()) {
-          lookInSubclasses(project, this, fqn).forEach(result::add);
-        }
-      }
+      // Subclasses are searched for each operand type that the hierarchy search leaves without a
+      // member, e.g. `$a->foo()` where `$a` is typed as an interface and only implementors
+      // declare foo.
+      final Collection<? extends PhpNamedElement> hierarchyMembers = resolveInHierarchy(this);
+      result.addAll(hierarchyMembers);
+      result.addAll(lookInSubclassesOfUnmatchedTypes(op, hierarchyMembers));
     }
     // Runs even when there is no operand, in which case it receives an empty set.
     Collection<? extends PhpNamedElement> collection = extendedResolve2(this, result);
     return collection;
   }
 
+  /**
+   * Searches subclasses separately for every operand type whose own classes supply no member, e.g.
+   * for {@code I} in {@code A|I} when only {@code A} and the implementors of {@code I} declare it.
+   */
+  @NotNull
+  private Set<PhpNamedElement> lookInSubclassesOfUnmatchedTypes(@NotNull PhpExpression op,
+                                                                @NotNull Collection<? extends PhpNamedElement> hierarchyMembers) {
+    final Set<PhpNamedElement> result = new THashSet<>();
+    final Set<String> matchedTypes = resolveByOperandType(this).keySet();
+    // Members found although no operand type supplied one were added by extendedResolve2. They
+    // answer for the whole reference, so subclasses are not searched.
+    if (matchedTypes.isEmpty() && !hierarchyMembers.isEmpty()) {
+      return result;
+    }
+
+    final Project project = getProject();
+    for (String fqn : op.getGlobalType().getTypes()) {
+      // Types that cannot be extended, like the null of a nullable operand, have no subclasses.
+      if (matchedTypes.contains(fqn) || PhpType.isNotExtendablePrimitiveType(fqn)) {
+        continue;
+      }
+      final Set<PhpNamedElement> subclassMembers = new THashSet<>();
+      lookInSubclasses(project, this, fqn).forEach(subclassMembers::add);
+      // An overlap means that another operand type already narrows this one, as in `I|A` where
+      // `A` implements `I`, so the remaining implementors are not offered.
+      if (Collections.disjoint(subclassMembers, hierarchyMembers)) {
+        result.addAll(subclassMembers);
+      }
+    }
+    return result;
+  }
+
   public static Collection<? extends PhpNamedElement> resolveInHierarchy(@NotNull MemberReference memberReference) {
     // Cached on the reference element and dropped on any PSI modification, so the same text
     // resolves again after every edit.
+    return CachedValuesManager.getCachedValue(memberReference, () -> {
+      final Set<PhpNamedElement> result = new THashSet<>();
+      resolveByOperandType(memberReference).values().forEach(result::addAll);
+      final Collection<? extends PhpNamedElement> members = extendedResolve2(memberReference, result);
+      return CachedValueProvider.Result.createSingleDependency(members, PsiModificationTracker.MODIFICATION_COUNT);
+    });
+  }
+
+  /**
+   * Maps each operand type to the members its own classes supply; types that supply none are left
+   * out. Cached in the same way as the merged result of resolveInHierarchy.
+   */
+  @NotNull
+  private static Map<String, Set<PhpNamedElement>> resolveByOperandType(@NotNull MemberReference memberReference) {
     return CachedValuesManager.getCachedValue(memberReference, () -> {
       PhpExpression classReference = memberReference.getClassReference();
       // Plural types are filtered out of the operand's global type before lookup; a missing
@@ -297,19 +340,21 @@
     });
   }
 
-  private static Collection<? extends PhpNamedElement> resolveInHierarchyInner(MemberReference memberReference,
-                                                                               Collection<String> classReferenceTypes) {
+  private static Map<String, Set<PhpNamedElement>> resolveInHierarchyInner(MemberReference memberReference,
+                                                                           Collection<String> classReferenceTypes) {
     final Project project = memberReference.getProject();
-    final Set<PhpNamedElement> result = new THashSet<>();
+    final Map<String, Set<PhpNamedElement>> result = new HashMap<>();
 
     PhpClass aClass = (PhpClass)PhpPsiUtil.getParentByCondition(memberReference, true, PhpClass.INSTANCEOF);
 
     for (String fqn : classReferenceTypes) {
+      // Collected per type, so what one type finds does not depend on the types before it.
+      final Set<PhpNamedElement> members = new THashSet<>();
       // When the operand's type names the enclosing class, that class is searched directly,
       // without going through the index.
       if (aClass != null && PhpLangUtil.equalsClassNames(aClass.getFQN(), fqn)) {
-        result.addAll(((MemberReferenceImpl)memberReference).resolveMember(aClass, false));
-        if (result.isEmpty() && aClass.isTrait()) {
+        members.addAll(((MemberReferenceImpl)memberReference).resolveMember(aClass, false));
+        if (members.isEmpty() && aClass.isTrait()) {
           // A trait with no direct match is searched through the classes that use it; the callback
           // stops once 100 members are collected or 1000 usages are visited.
           final AtomicInteger count = new AtomicInteger(0);
@@ -318,8 +363,8 @@
             null,
             usage -> {
               final Set<? extends PhpNamedElement> elements = ((MemberReferenceImpl)memberReference).resolveMember((PhpClass)usage, false);
-              result.addAll(elements);
-              return result.size() < 100 && count.incrementAndGet() < 1000;
+              members.addAll(elements);
+              return members.size() < 100 && count.incrementAndGet() < 1000;
             }
           );
         }
@@ -329,17 +374,20 @@
         // If the enclosing class is among the candidates for this name only it is searched, so
         // other classes sharing the FQN do not add members.
         if (aClass != null && classes.contains(aClass)) {
-          result.addAll(((MemberReferenceImpl)memberReference).resolveMember(aClass, false));
+          members.addAll(((MemberReferenceImpl)memberReference).resolveMember(aClass, false));
         }
         else {
           for (PhpClass phpClass : classes) {
-            result.addAll(((MemberReferenceImpl)memberReference).resolveMember(phpClass, false));
+            members.addAll(((MemberReferenceImpl)memberReference).resolveMember(phpClass, false));
           }
         }
       }
-    }
-
-    return extendedResolve2(memberReference, result);
+      if (!members.isEmpty()) {
+        result.put(fqn, members);
+      }
+    }
+
+    return result;
   }
 
   public static Stream<? extends PhpNamedElement> lookInSubclasses(Project project,
